The aspect-ratio mode only takes effect when the parent offers AT_MOST on both sides. A view laid out with match_parent gets EXACTLY specs. There, fill, 16:9, 4:3 and wrap-content all quietly behave like a fit that ignores the sample aspect ratio. Mixed specs are worse. An exact width with an at-most height clamps the height alone, which stretches the picture. The selected mode, with the sample aspect ratio applied, should decide the size for every spec combination, so that the player's ratio setting works however the view is laid out.

Today doMeasure first swaps the specs for quarter turns and reads the four spec modes and sizes. It then splits on the spec modes. Only the branch where both modes are AT_MOST looks at aspectRatioMode at all. That branch works out a display aspect ratio: 16:9 or 4:3 for the fixed modes, or the video's own ratio multiplied by sarNum / sarDen. It then picks fit, fill or wrap-content behaviour. Every other combination of spec modes falls into older code that uses only videoWidth and videoHeight in integer arithmetic. That code never consults the mode or the sample aspect ratio.

This matters because EXACTLY is what a parent hands out for match_parent or a fixed size, and that is probably the most common way a render view gets placed. In that case AR_ASPECT_FILL_PARENT cannot cover the area, AR_16_9_FIT_PARENT and AR_4_3_FIT_PARENT cannot force their ratio, and a video with non-square pixels is shown with square ones. The javadoc on setAspectRatio admits as much: apart from match-parent, the mode only matters when both specs are AT_MOST. Both render views push the sample aspect ratio and the mode on every measure. From their side, the setting simply fails to work depending on the layout.

The mixed branches also have a bug of their own. With width EXACTLY and height AT_MOST, the width is taken as given and the height is scaled from it. If that height exceeds the bound, only the height is cut back to heightSpecSize and the width is left alone. For a 1920 x 1080 video with an exact width of 1080 and at most 500 in height, the result is 1080 x 500, which is a squashed picture. The height-EXACTLY branch has the mirror problem. A further quirk: a width of AT_MOST with an UNSPECIFIED height falls into the last branch. That branch starts from the raw video size and only shrinks, so a fit mode never scales up there.

What I want is one path that serves every spec combination. The mode and the ratio are settled once. The spec modes then only tell us which sides are bounded. EXACTLY and AT_MOST both give a size the video has to relate to, and only UNSPECIFIED leaves a side free. When both sides are bounded, the existing fit/fill/wrap logic of the AT_MOST branch is already the right answer, so I keep it and just widen its condition. When only one side is bounded, that side sets the scale and the other follows the display ratio. When neither is bounded, the video takes its natural displayed size.

The code suggests two other routes, and I reject both. The first is to copy the mode switch into each of the EXACTLY branches. That would multiply the duplication and leave the integer paths ignoring the sample aspect ratio anyway. The second is to leave the EXACTLY x EXACTLY branch alone "for compatibility", as its comment says. But that comment describes exactly the fit behaviour, which the unified path reproduces for the default AR_ASPECT_FIT_PARENT. Keeping it would keep the mode inert in the most common layout.

To keep doMeasure readable, I move the ratio switch into a private getDisplayAspectRatio. It keeps the same cases, the inversion for 90 and 270 degrees in the fixed modes, and the sarNum > 0 && sarDen > 0 guard. A second helper, getNaturalWidth, gives the width the video shows at without scaling. Its height is always videoHeight. For the fixed modes that width is videoHeight times the fixed ratio. For the other modes it is videoWidth scaled by sarNum / sarDen in long arithmetic, or videoWidth itself when the sample ratio is unset. With no sample ratio, that avoids any float round trip, so the wrap-content cap stays exactly videoWidth as before. A third helper, capsAtVideoSize, says whether the mode must not upscale. It returns false for the two fixed modes, fit and fill, and true otherwise. That matches the existing switch, where wrap-content and unknown values share the default case. Match-parent never gets that far because it is handled before the video-size check.

The wrap-content case in the both-bounded switch now caps the width at naturalWidth instead of videoWidth. Before, a video with non-square pixels was measured against its stored width. The height was then derived from the corrected ratio, so the picture ended up smaller than its real displayed size. The height cap stays at videoHeight, which is the natural height in every mode.

Now the examples. Take a 1920 x 1080 video, fill mode, and EXACTLY 1080 x 1920 specs. Today this reaches the EXACTLY pair branch: videoWidth * height = 3686400 is more than width * videoHeight = 1166400, so height becomes 1080 * 1080 / 1920 = 607 and the result is 1080 x 607. The picture is letterboxed although fill was asked for. With the unified path the display ratio is about 1.78 against a spec ratio of 0.5625, so shouldBeWider is true. Fill then takes the height 1920 and the width (int) (1920 * 1.7777778) = 3413, which gives 3413 x 1920, the same as the AT_MOST case already gives. The mixed example from above, with an exact width of 1080 and at most 500 in height, now goes through fit. The spec ratio is 2.16, larger than 1.78, so the height takes 500 and the width becomes (int) (500 * 1.7777778) = 888. The result is 888 x 500, undistorted, instead of 1080 x 500.

For the default mode in the EXACTLY pair case, the numbers stay as they were: fit on 1080 x 1920 with a 1920 x 1080 video gives 1080 x 607 in both versions. The only possible difference is that the height now comes from float division instead of integer multiply-then-divide. That can shift a truncated value by one pixel in rare ratios. I accept this, because the AT_MOST path works that way.

There are behaviour changes callers will notice, and they are the point of the task. Fill, 16:9 and 4:3 now act under EXACTLY specs. Wrap-content under EXACTLY specs no longer scales up a small video: a 640 x 360 video in an exact 1080 x 1920 area becomes 640 x 360 instead of 1080 x 607. The sample aspect ratio now shapes the result everywhere. With width AT_MOST and height UNSPECIFIED, fit now fills the width instead of stopping at the video's own width. That last case is the same "bounded side sets the scale" rule seen from the other direction.

Some edge cases need checking. A bounded height of size 0 makes specAspectRatio infinite, or NaN when both are zero. The comparison with the display ratio is then false, and fit falls to height = heightSpecSize and width = height times the ratio. That gives 0 on the zero side without any exception, just as AT_MOST with zero sizes behaves now. Float division by zero does not throw, so EXACTLY zero sizes are no worse. Fill can return a size larger than an EXACTLY spec. That already happens under AT_MOST, and the render views pass the result straight to setMeasuredDimension, which accepts it. Rotation needs no new handling, because the specs are swapped before the bounds are read and the fixed-ratio inversion moves unchanged into the helper. The default size from View.getDefaultSize still stands while the video size is not positive, and match-parent is untouched.

Comments have to follow the code. The one above the mode logic speaks of both sides being upper bounds, and it becomes "both sides are bounded". The wrap-content comment now refers to the displayed size. The javadoc of setAspectRatio is rewritten, because its claim that the mode only matters under AT_MOST stops being true. The field comment on sarDen stays correct as it is.

A test should pin down several cases, with each mode run under EXACTLY x EXACTLY, AT_MOST x AT_MOST, EXACTLY x AT_MOST, one side UNSPECIFIED, and both UNSPECIFIED. Fit with both sides bounded must never exceed either bound and must keep the ratio within a pixel. Fill must cover both bounds. Wrap-content must never exceed naturalWidth x videoHeight. A 720 x 480 video with sample ratio 32:27 must come out about 853 wide when unbounded instead of 720. The 90-degree case must keep swapping the specs. And the default fit mode under EXACTLY specs must keep giving 1080 x 607 for the example above.

@@ -96,31 +96,22 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-            // Both sides are upper bounds, so the aspect-ratio mode decides how the video fits
-            // inside them.
-            if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+            // One ratio for every spec combination: the fixed 16:9 or 4:3 of those modes, or the
+            // video's own ratio corrected by the sample aspect ratio.
+            float displayAspectRatio = getDisplayAspectRatio();
+            // The width the video shows at without scaling (its height is videoHeight);
+            // wrap-content caps at it and it is used as is when neither side is bounded.
+            int naturalWidth = getNaturalWidth(displayAspectRatio);
+
+            // EXACTLY and AT_MOST both give a size the video has to relate to; only UNSPECIFIED
+            // leaves a side free.
+            boolean widthBounded = widthSpecMode != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = heightSpecMode != View.MeasureSpec.UNSPECIFIED;
+
+            // Both sides are bounded, so the aspect-ratio mode decides how the video fits inside
+            // them.
+            if (widthBounded && heightBounded) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                float displayAspectRatio;
-                switch (aspectRatioMode) {
-                    case IRenderView.AR_16_9_FIT_PARENT:
-                        displayAspectRatio = 16.0f / 9.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    case IRenderView.AR_4_3_FIT_PARENT:
-                        displayAspectRatio = 4.0f / 3.0f;
-                        if (videoRotation == 90 || videoRotation == 270)
-                            displayAspectRatio = 1.0f / displayAspectRatio;
-                        break;
-                    case IRenderView.AR_ASPECT_FIT_PARENT:
-                    case IRenderView.AR_ASPECT_WRAP_CONTENT:
-                    case IRenderView.AR_ASPECT_FILL_PARENT:
-                    default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                        break;
-                }
 
                 // True when the video is relatively wider than the space, for example 1.78 against
                 // a 1080 x 1920 area at 0.5625.
@@ -157,11 +148,11 @@
                         break;
                     case IRenderView.AR_ASPECT_WRAP_CONTENT:
                     default:
-                        // Like fit, but the limiting side is also capped at the video's own size,
-                        // so small videos are not scaled up.
+                        // Like fit, but the limiting side is also capped at the video's own
+                        // displayed size, so small videos are not scaled up.
                         if (shouldBeWider) {
-                            //指定宽度 但是不能超过视频宽度
-                            width = Math.min(videoWidth, widthSpecSize);
+                            //指定宽度 但是不能超过视频显示宽度
+                            width = Math.min(naturalWidth, widthSpecSize);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             //指定高度 但是不能超过视频高度
@@ -170,41 +161,18 @@
                         }
                         break;
                 }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                height = heightSpecSize;
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
-                }
-            } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                width = widthSpecSize;
-                //直接缩放
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                }
-            } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                }
+            } else if (widthBounded) {
+                // Only the width is bounded: it sets the scale and the height follows the ratio.
+                width = capsAtVideoSize() ? Math.min(naturalWidth, widthSpecSize) : widthSpecSize;
+                height = (int) (width / displayAspectRatio);
+            } else if (heightBounded) {
+                // Only the height is bounded: it sets the scale and the width follows the ratio.
+                height = capsAtVideoSize() ? Math.min(videoHeight, heightSpecSize) : heightSpecSize;
+                width = (int) (height * displayAspectRatio);
             } else {
-                width = videoWidth;
+                // Nothing is bounded, so the video keeps its natural displayed size.
+                width = naturalWidth;
                 height = videoHeight;
-
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
-                }
             }
         }
 
@@ -215,6 +183,64 @@
     }
 
     /**
+     * 显示宽高比：固定比例模式取16:9或4:3，其余模式取视频宽高比并按采样宽高比修正
+     */
+    private float getDisplayAspectRatio() {
+        float displayAspectRatio;
+        switch (aspectRatioMode) {
+            case IRenderView.AR_16_9_FIT_PARENT:
+                displayAspectRatio = 16.0f / 9.0f;
+                if (videoRotation == 90 || videoRotation == 270)
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                break;
+            case IRenderView.AR_4_3_FIT_PARENT:
+                displayAspectRatio = 4.0f / 3.0f;
+                if (videoRotation == 90 || videoRotation == 270)
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                break;
+            case IRenderView.AR_ASPECT_FIT_PARENT:
+            case IRenderView.AR_ASPECT_WRAP_CONTENT:
+            case IRenderView.AR_ASPECT_FILL_PARENT:
+            default:
+                displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                if (sarNum > 0 && sarDen > 0)
+                    displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                break;
+        }
+        return displayAspectRatio;
+    }
+
+    /**
+     * 视频不缩放时的显示宽度，对应高度始终为视频高度
+     */
+    private int getNaturalWidth(float displayAspectRatio) {
+        switch (aspectRatioMode) {
+            case IRenderView.AR_16_9_FIT_PARENT:
+            case IRenderView.AR_4_3_FIT_PARENT:
+                return (int) (videoHeight * displayAspectRatio);
+            default:
+                if (sarNum > 0 && sarDen > 0)
+                    return (int) ((long) videoWidth * sarNum / sarDen);
+                return videoWidth;
+        }
+    }
+
+    /**
+     * WRAP_CONTENT及未知模式不放大视频，其余模式铺满可用空间
+     */
+    private boolean capsAtVideoSize() {
+        switch (aspectRatioMode) {
+            case IRenderView.AR_16_9_FIT_PARENT:
+            case IRenderView.AR_4_3_FIT_PARENT:
+            case IRenderView.AR_ASPECT_FIT_PARENT:
+            case IRenderView.AR_ASPECT_FILL_PARENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 获取计算好的视频宽高
      */
     public int getMeasuredWidth() {
@@ -226,8 +252,8 @@
     }
 
     /**
-     * Expects one of the AR_ constants from IRenderView. Apart from match-parent, the mode only
-     * matters when both specs are AT_MOST, and unknown values then behave like wrap-content.
+     * Expects one of the AR_ constants from IRenderView. The mode applies whatever the spec modes
+     * are, and unknown values behave like wrap-content.
      */
     public void setAspectRatio(int aspectRatio) {
         aspectRatioMode = aspectRatio;
